When a reverse-geocoded address is not saved, the log never says why, and a failed lookup is logged without its position. Log each reason a result was not stored, along with the last stored position, and add the coordinates to the failure message. Storage and callbacks must behave as before.

In requestGeoCode, a result is stored only when `last` is false and the address is non-empty. When that condition fails, the `if` has no other branch, so the result goes to `callback` without a log message saying that storing was skipped. `last` is also a plain Boolean, so the elapsed time behind it is lost once the comparison with 60000 is made. This matters because `lastRequestTime` is overwritten on every request. A steady run of requests less than 60 s apart can therefore keep `lastLocation` old indefinitely, and the log should make that pattern easy to recognise. The `onError` message has a smaller gap: it holds only `e.message`, so a failure cannot be matched to a position.

I keep the difference in `sinceLast` and derive `last` from it with the same `< 60000` comparison, so the throttle decision does not change. The skipped case gets an `else` branch that collects the reasons, because the throttle and an empty address can both apply to one result, and naming only the first would mislead. The branch also logs the position in `lastLocation`, since the comment above the throttle says that the next tick's movement check depends on it. I considered letting throttled requests leave `lastRequestTime` alone, but that would change which results are stored, and this task is only about diagnostics. I use `logDebug` because the same callback object already reports through it.

Suppose the previous request is at 100000, this one is at 130000, the address is non-empty and the stored position is 10.0 20.0. Today the skipped branch logs nothing. With the change it logs " geo result not stored: 30000 ms since previous request . last stored = 10.0 20.0". For a failure with the message "timeout" at 10.0 20.0, the text after the prefix is "timeout" today and becomes "timeout 10.0 20.0".

If the wall clock is set back between two requests to before the time of the first, `sinceLast` is negative and the result is throttled. The message then shows the negative number, which explains an otherwise puzzling skip. Before anything has been stored, the position reads "none". The cost is one more message per unstored result, which I accept because each one follows a real request. A test should pin down that a result that is both throttled and empty names both reasons, that a stored result produces no such message, and that `callback` still receives the same address and city in every case.

@@ -88,11 +88,14 @@
         // Example: a previous request at t=100000 and this one at t=130000 gives 30000 < 60000, so
         // last is true. Because lastLocation then stays the same, the next tick still sees the fix
         // as changed.
-        val last = timeMillis - lastRequestTime < 60000
+        // sinceLast is kept for the log; it is negative when the clock was set back, which also
+        // counts as throttled.
+        val sinceLast = timeMillis - lastRequestTime
+        val last = sinceLast < 60000
         lastRequestTime = timeMillis
         ReverseGeocoder().geocode(location.latitude, location.longitude, object : ReverseGeocoder.GeocodeCallback {
             override fun onError(e: Exception) {
-                logDebug("请求decodeGeoCode，返回结果1：${e.message}")
+                logDebug("请求decodeGeoCode，返回结果1：${e.message} ${location.latitude} ${location.longitude}")
                 // Failure leaves lastLocation unchanged, so a later tick retries the same
                 // position.
                 callback(null, null)
@@ -105,6 +108,14 @@
                 if (!(last || TextUtils.isEmpty(address))) {
                     lastLocation = location
                     sendGeoCodeRequest(location.latitude, location.longitude, city, province, district, address)
+                } else {
+                    // Both reasons can apply at once. This result leaves lastLocation alone, so the
+                    // logged position is the one the next movement check compares with.
+                    val reasons = ArrayList<String>()
+                    if (last) reasons.add("$sinceLast ms since previous request")
+                    if (TextUtils.isEmpty(address)) reasons.add("empty address")
+                    val stored = lastLocation?.let { "${it.latitude} ${it.longitude}" } ?: "none"
+                    logDebug(" geo result not stored: ${reasons.joinToString()} . last stored = $stored")
                 }
                 callback(address, city)
             }
